The screen helpers used by the tests let a test do things no user could. Clicking a button that is hidden or disabled still runs its listener, and typing into a hidden or disabled field still changes its text. A missing view ends in a bare NullPointerException. Opening the next screen works even when the activity started no screen, or started a different one, so the test carries on with an intent that never existed. These helpers should fail the test, with a clear message, whenever a real user could not have done the same thing.

`type` and `click` both look the view up with `activity.findViewById` and act on it straight away. `click` calls `performClick`, which runs the click listener whatever the view's state. A `GONE` button or a button the screen disabled while a request is running still fires its handler. The same goes for `setText` on a hidden or disabled field. So a test that means "the user taps Save" can pass even though the screen hides or disables Save at that moment. That is exactly the kind of bug these tests should catch. And if the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException that names neither the view nor the screen.

`openNext` has a related hole. It takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(screen, next)`. When the activity started nothing, `next` is null. As far as I know, Robolectric then builds the screen with a default intent, so the test opens the screen the app never opened, with no extras, and goes on. When the activity started some other screen, that screen's intent is used to open the asked-for class. Either way the helper quietly invents a navigation that did not happen.

For the view helpers I want one private lookup that both `type` and `click` go through. It finds the view and checks three things. The view must exist, `isShown()` must hold (visible, and every ancestor visible too), and `isEnabled()` must hold. Otherwise it throws an `AssertionError` naming the view and the screen. `AssertionError` is already what `await` throws when it gives up, so failures from this class keep one shape. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because a visible button inside a gone container is just as unreachable. `texts` already relies on `isShown()` under the same setup, so it behaves sensibly in these tests.

For the name in the message I take `getResources().getResourceEntryName(id)`. Tests pass `R.id` constants, so the lookup succeeds. "no view save on EditActivity" is far more useful than a raw integer. I only compute the name once something has failed, so the happy path costs nothing extra.

`openNext` should check what it got before building anything. A null intent becomes an `AssertionError` saying that no screen was started and which one was expected. A non-null intent must have a component whose class name equals `screen.getName()`. If it does not, the message says what was started instead. An implicit intent has no component, so there I print the intent itself rather than dereferencing null. After the checks the method builds and returns the activity as before, with the same intent.

I do not change `nextScreen(Activity)`. It already reports "started none" as null, and tests compare its result, so that is the right shape there. `nextScreen(Activity, int)` goes through `click`, so it picks up the new check for free. A test that clicks a disabled button and expects null now fails at the click instead. That is the intended sharpening, not a loosening. `toast`, `await` and `texts` keep their behaviour.

Two examples. Take a button whose visibility is `GONE` and a test calling `click(activity, R.id.save)`. Today the listener runs, the looper idles, and whatever the handler does counts as a pass. With the new lookup the call throws `AssertionError` with "save on … is not shown" before any listener runs. Now take a login screen that shows an error toast and starts nothing, and a test calling `openNext(activity, MainActivity.class)`. Today `next` is null and a `MainActivity` comes up anyway. Afterwards the test fails with "no screen was started, expected com.norredor.attendanceapp.MainActivity".

There are edge cases. A view that is shown and enabled but not clickable still gets `performClick`. I leave that alone, because many clickable items are plain views with listeners, and `setOnClickListener` makes them clickable anyway. Typing into a `TextView` that is not an `EditText` still works if it is shown and enabled. That matches today's cast and is not something I want to tighten here.

Tests should pin down each path: clicking a gone view, a disabled view, a view in a gone parent, and an id that is not on the screen must all throw. `openNext` must throw after a click that starts nothing and after a click that starts a different screen. It must still return the started screen with its extras in the normal case.

@@ -20,11 +20,11 @@
 class Ui {
 
     static void type(Activity activity, int field, String text) {
-        ((TextView) activity.findViewById(field)).setText(text);
+        ((TextView) reachable(activity, field)).setText(text);
     }
 
     static void click(Activity activity, int view) {
-        activity.findViewById(view).performClick();
+        reachable(activity, view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -45,9 +45,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Opens the screen that the activity started last, with the intent that started it. */
+    /**
+     * Opens the screen that the activity started last, with the intent that started it.
+     * Fails when the activity started no screen, or a screen other than the one asked for.
+     */
     static <T extends Activity> T openNext(Activity activity, Class<T> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("started " + (started == null ? next.toString() : started)
+                    + ", expected " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -73,4 +84,27 @@
         }
         return texts;
     }
+
+    /**
+     * The view with the given id, as long as a user could reach it: it is on the screen,
+     * shown and enabled. Anything else fails, as a user could not type into it or click it.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
+    }
 }
